Stepping through the cycles of the simultaneous displacement results is tedious. The only way to move from one cycle to the next is to open the drop-down list and pick an entry. With many cycles, comparing neighbouring ones means reopening the list every time. The results bar should offer previous and next controls beside the cycle list. They redraw the chosen cycle in the current display mode (polygon or points). They are greyed out when there is no cycle before or after the current one, and when no cycles have been loaded yet.

Today the bar holds a combo box `cBox` of cycle labels, two radio buttons that pick between drawing the cycle as a polygon or as points, a save button, and two labels. All drawing happens in action listeners. The combo listener reads `cBox.getSelectedIndex()`, looks up the matching entry of `getCycles()` and hands either a `Polygon` or a point list to `image`. So the only way to change the displayed cycle is to change the combo selection by hand. Moving along the list one cycle at a time means opening the drop-down, finding the current entry and clicking the one below it, again and again.

The combo listener already does everything needed once the selection changes. It checks `getCycles() != null` and `cBox.getSelectedIndex() != -1`, looks at `box1.isSelected()`, and draws in the right mode. So previous and next controls do not need drawing code of their own. They only need to move the selection. `JComboBox.setSelectedIndex` selects the element at that index and fires an action event, so the existing listener redraws the cycle. This keeps a single drawing path for a combo change, instead of a fourth copy of the polygon and point loops. The file already has three such copies and does not need another.

I could build the two buttons with `GUIAbstractToolBar.makeNavigationButton`, as the save button is. That helper takes an image file name, though, and I don't want the bar to depend on icons that probably don't exist yet. Plain `JButton`s labelled "<" and ">" need no resources and fit the existing `FlowLayout`. I place them on each side of the combo: previous before `cBox`, next after it. The direction is then obvious without any text.

The buttons should only be enabled when they can do something. I add a private `updateNavigation()` that reads the selected index and whether `getCycles()` is non-null. It enables previous when the index is above 0. It enables next when the index is below `cBox.getItemCount() - 1`. Both require cycles to be present and an index other than -1. I disable at the ends rather than wrapping around, because wrapping from the last cycle to the first is easy to miss and looks like a jump.

The button listeners repeat the same bounds checks before calling `setSelectedIndex`. A disabled button cannot be clicked. The check still matters because the enabled state is only refreshed at certain moments, so the listener should never trust it blindly. Previous moves to `index - 1` only when `index > 0`. Next moves to `index + 1` only when the index is not -1 and is below the last position.

Now, when the state has to be refreshed. The combo listener is the natural place, because every selection change passes through it. That covers a manual pick in the drop-down, the new buttons, and the events that `setComboBox` triggers while it refills the list. I call `updateNavigation()` at the top of that listener, before its own null and index guard. Position -1 and the "no cycles" state then still disable the buttons instead of leaving them in a stale state. I also correct the comment above the listener so it says the listener now sets the buttons as well as redrawing.

`setComboBox` needs care. It calls `removeAllItems()` and then `addItem` in a loop. While the list is empty the combo reports index -1 with an item count of 0, and the listener runs with those values. `updateNavigation()` then disables both buttons, since -1 is not above 0 and -1 is not below -1. When the first item is added the combo selects it, and the listener runs again with index 0. For safety I also call `updateNavigation()` once at the end of `setComboBox`, outside its `if`. That way the state is also correct when `getCycles()` is null and the method leaves the combo alone.

The constructor needs one call at the very end, after everything is added. At that point the combo holds only the placeholder "pas de cyles disponibles!". The constructor comment says `getCycles()` is null until `setCycles` is called, so both buttons start disabled. That matters: the placeholder gives an item count of 1 and an index of 0. The index checks alone already keep next from looking usable before any cycle exists, since 0 is not below 0.

The bar already exposes setters that change its texts when the language changes: `setSave` sets the save tooltip, and `setPolygones` and `setPoints` rename the radio buttons. For consistency I add `setPrevious` and `setNext`, which set the tooltips of the two new buttons. No tooltip is set at construction. The texts come from `GUIApplet.dico` by number, and I don't want to depend on entries that may not exist. The owning panel can fill them in through these setters when it wants.

Two examples. Suppose `setComboBox` has loaded three cycles and index 0 is selected. Today the user sees cycle 0 and must open the list to reach cycle 1. After the change, previous is disabled and next is enabled. One click on next selects index 1 and the combo listener redraws cycle 1, as a polygon if `box1` is selected. Both buttons are then enabled. A second click selects index 2, and next becomes disabled. Second example: before any cycles are set, the combo shows the placeholder at index 0 and `getCycles()` is null. Today nothing can be drawn. After the change nothing can be drawn either, and both buttons are disabled, so nothing invites a useless click.

One limit needs stating. `setSelectedIndex` works by selecting the element object, and `getSelectedIndex` finds the first element equal to the selection. The labels are built from `toString()` of each cycle. If two cycles ever produced the same string, stepping forward could land on the earlier duplicate. This affects manual selection today in the same way. Labels probably differ because each describes a distinct path, so I leave it alone rather than changing how the combo is filled.

There is also a mismatch I keep out of scope. The item count comes from `getCycles().size()`, while the labels come from `model.getTransfo().getCycle(i)`. The new buttons follow the combo index, exactly as the existing listeners do, so they behave no worse than a manual pick. Existing callers are unaffected. The panel constructs the bar with the same three arguments, calls `setComboBox()` afterwards and reads it back through `getCycleBar_SA()`. None of those signatures change, and the new setters are additions.

A test should pin down a few things. The buttons are disabled after construction. After loading N cycles, previous is disabled and next is enabled at index 0, both are enabled in the middle, and next is disabled at N−1. With a single cycle both are disabled. Clicking next changes `cBox.getSelectedIndex()` by exactly one and triggers a repaint with the polygon or the point list, according to the radio button selected at that moment. Switching the radio button and then stepping should keep the chosen mode, because the redraw goes through the combo listener and its `box1.isSelected()` check.

@@ -44,6 +44,14 @@
 	 * save est un bouton permettant de sauvegarder le menu des cycles.<br>
 	 */
 	private JButton save;
+	/**
+	 * previous est un bouton permettant de s&eacute;lectionner le cycle pr&eacute;c&eacute;dent de la liste.<br>
+	 */
+	private JButton previous;
+	/**
+	 * next est un bouton permettant de s&eacute;lectionner le cycle suivant de la liste.<br>
+	 */
+	private JButton next;
 	/**
 	 * cBox est le menu contenant les cycles&nbsp;; il contient une liste de cycles.<br>
 	 */
@@ -93,7 +101,36 @@
 		// the listeners skip drawing because getCycles() is null.
 		cBox.addItem("pas de cyles disponibles!");
 
+		// Both buttons only move the combo selection; the combo listener does the drawing.
+		previous = new JButton("<");
+		previous.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = cBox.getSelectedIndex();
+				if (getCycles() != null && index > 0) {
+					cBox.setSelectedIndex(index - 1);
+				}
+			}
+
+		});
+		next = new JButton(">");
+		next.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = cBox.getSelectedIndex();
+				if (getCycles() != null && index != -1
+						&& index < cBox.getItemCount() - 1) {
+					cBox.setSelectedIndex(index + 1);
+				}
+			}
+
+		});
+
+		add(previous);
 		add(cBox);
+		add(next);
 
 		groupe = new ButtonGroup();
 		box1 = new JRadioButton(GUIApplet.dico.get(44), true);
@@ -203,11 +240,12 @@
 		
 
 		// Changing the selected cycle redraws it in whichever mode the radio buttons currently
-		// select.
+		// select, and enables the previous and next buttons according to the new position.
 		cBox.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				updateNavigation();
 
 				if (getCycles() != null
 						&& cBox.getSelectedIndex() != -1) {
@@ -244,6 +282,7 @@
 		add(save);
 		add(nbCycles);
 		add(nbCycles2);
+		updateNavigation();
 	}
 
 	/**
@@ -259,6 +298,18 @@
 						.toString());
 			}
 		}
+		updateNavigation();
+	}
+
+	/**
+	 * Cette m&eacute;thode active ou d&eacute;sactive les boutons pr&eacute;c&eacute;dent et suivant
+	 * selon la position du cycle s&eacute;lectionn&eacute; dans la liste.<br>
+	 */
+	private void updateNavigation() {
+		int index = cBox.getSelectedIndex();
+		boolean available = getCycles() != null && index != -1;
+		previous.setEnabled(available && index > 0);
+		next.setEnabled(available && index < cBox.getItemCount() - 1);
 	}
 
 	
@@ -301,4 +352,20 @@
 	public void setSave(String txt){
 		save.setToolTipText(txt);
 	}
+
+	/**
+	 * Cette m&eacute;thode permet de changer l'infobulle du bouton pr&eacute;c&eacute;dent.
+	 * @param txt, le texte de l'infobulle.
+	 */
+	public void setPrevious(String txt){
+		previous.setToolTipText(txt);
+	}
+
+	/**
+	 * Cette m&eacute;thode permet de changer l'infobulle du bouton suivant.
+	 * @param txt, le texte de l'infobulle.
+	 */
+	public void setNext(String txt){
+		next.setToolTipText(txt);
+	}
 }
